Restoring the patched shared0 file picks the Linux or Windows source offsets purely from the origin asset's uncompressed size, and the caller never learns which one was used. A caller who already knows which Steam install the ZIP came from cannot insist on that platform. If both plan sizes were ever equal, Linux is taken blindly. Callers should be able to require a platform, so that a mismatched asset is rejected instead of being silently treated as the other layout. Every successful restore should also report which platform it used. Existing four-argument calls must keep working as today.

Today restore reads the plan, copies the base splits into a temporary file, overlays the sky slice, and then decides the platform. That decision is a plain size comparison. If assets.getSize() equals linuxSize it sets windows to false. Otherwise, if it equals windowsSize, it sets windows to true. Anything else throws "unsupported Steam asset". The comment above that block already admits that Linux wins if both plan sizes are equal. The method returns void, so the decision is never visible outside it.

This leaves two gaps. First, a caller cannot state an expectation. One wrapper passes a Steam ZIP it probably knows the origin of, but it has no way to say "this must be the Windows layout". Second, a caller that wants to record or log which layout produced the output has to infer it some other way. The choice also drives ALAGARD_WINDOWS against ALAGARD_LINUX, the font hash, and the per-range source columns. So it is the single most important fact about how the output was built.

I want an option rather than a new detection heuristic. The code hints at another route: stream the asset once and try both platforms' hashes. But the ranges are written straight into the output at their targets while streaming. Two candidate layouts would compete for the same target bytes. Resolving that would mean buffering every range for both platforms, and the plan's range sizes are arbitrary ints. A caller-supplied requirement is far cheaper and fits the existing flow. It narrows which branch of the size comparison may fire, and everything after it still keys off the single boolean windows.

So I add a small public enum Platform with LINUX and WINDOWS. It has to be public because callers pass it in and receive it back. The full method gains a fifth parameter, required, where null means "detect from size as before". The original four-argument restore stays and delegates with null. Both now return Platform instead of void. The callers I know of call restore as a statement and ignore any result, so changing void to a return type keeps them compiling with identical behaviour.

The detection block becomes two guarded branches. The Linux branch fires only when required is not WINDOWS and the size equals linuxSize. The Windows branch fires only when required is not LINUX and the size equals windowsSize. Otherwise the same "unsupported Steam asset" IOException is thrown. Then windows is derived as platform == Platform.WINDOWS, so the alagardSource selection, the range source selection and the hash choices below stay exactly as they are. The method returns platform right after committed is set, which is after Files.move succeeds. The finally block only deletes the temporary file when committed is false, so returning from inside the try does not disturb cleanup.

Consider an origin asset whose size equals linuxSize. With required null, the first branch fires, windows is false, and the method returns LINUX, the same build as today. With required WINDOWS, the first branch is skipped, and the second fires only if the size also equals windowsSize. Since it does not, restore throws "unsupported Steam asset". The finally block removes the temporary file, and the destination is never created. Today that asset would simply have been processed as Linux. In the hypothetical case where linuxSize equals windowsSize, required WINDOWS now selects the Windows offsets and hashes instead of letting Linux win by default.

Ordering matters for the failure path. The platform check still happens after the base splits and sky overlay are written. A mismatched requirement therefore costs the split copy but not the full origin pass, which is the most expensive step. I could move the check earlier, but assets is only located after the splits are copied. Reordering that would change which error a broken base ZIP produces, and that is not what this option is for. No message text changes, and the null path keeps every existing exception in the same order.

Comments need mending in three spots. The file's header says the platform depends on which plan size matches; it should mention the required platform and the returned value. The comment over the detection block states the Linux-wins rule unconditionally; it should say that rule applies only without a requirement. The method's one-line comment should say what the new parameter and return mean. The enum gets its own short Javadoc in the style of the Range comment.

Edge cases are few. A null required behaves exactly like today's code. A required platform never widens acceptance: it can only remove a branch, never add a size that was not already accepted. The plan parsing, range validation and all hash checks are untouched. A required platform therefore cannot make a wrong asset pass; it can only make a right-sized asset of the other platform fail earlier and more clearly.

A test should pin down several things. The four-argument call still produces the same file and returns the platform matching the origin size. Passing the matching platform explicitly gives the same result. Passing the opposite platform throws "unsupported Steam asset", leaves the destination absent, and leaves no ".evsanor-shared0-" temporary file in the parent directory.

@@ -4,9 +4,10 @@
  * patched block of font metadata, and seven byte ranges listed in a binary plan file. Every input
  * and every intermediate result is checked against a SHA-256 value, held either as a constant here
  * or read from the plan, and any mismatch raises an IOException. Whether the Linux or the Windows
- * source offsets are used depends on which plan size the origin asset's size matches. The result
- * reaches the target path only after the whole-file hash matches; otherwise the temporary file is
- * deleted.
+ * source offsets are used depends on which plan size the origin asset's size matches, unless the
+ * caller requires one platform, in which case only that platform's size is accepted. The platform
+ * used is returned. The result reaches the target path only after the whole-file hash matches;
+ * otherwise the temporary file is deleted.
  */
 package com.evsanor.dataprep;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Names the origin asset layout whose source offsets a restore uses: the Linux or the Windows
+     * columns of the plan, together with the matching font block offset and hash.
+     */
+    public enum Platform {
+        LINUX,
+        WINDOWS
+    }
+
+    /**
      * SHA-256 must be provided by every Java platform, so a missing algorithm is treated as
      * impossible rather than as an I/O failure.
      */
@@ -114,8 +124,18 @@
         return digest.digest();
     }
 
-    // Reconstructs shared0 through exact-offset edits and moves it into place.
-    public static void restore(File base, File origin, File planFile, File target) throws IOException {
+    // Reconstructs shared0, detecting the platform from the origin asset's size alone.
+    public static Platform restore(File base, File origin, File planFile, File target) throws IOException {
+        return restore(base, origin, planFile, target, null);
+    }
+
+    /**
+     * Reconstructs shared0 through exact-offset edits and moves it into place. A non-null required
+     * platform limits detection to that platform's plan size; null detects it from the size alone.
+     * Returns the platform whose source offsets were used.
+     */
+    public static Platform restore(File base, File origin, File planFile, File target, Platform required)
+            throws IOException {
         byte[] planBytes = SteamExactTextures.file(planFile, 4_096);
         // The plan's hash is pinned, so only one exact plan is accepted; the structural checks
         // below still guard the parsing.
@@ -296,19 +316,21 @@
             output.seek(SKY_TARGET);
             output.write(skyBytes, SKY_OFFSET, SKY_SIZE);
 
-            boolean windows;
+            Platform platform;
             long assetSize;
-            // The platform is chosen by the uncompressed size alone; if both plan sizes were
-            // equal, Linux would win.
-            if (assets.getSize() == linuxSize) {
-                windows = false;
+            // Without a required platform, the choice rests on the uncompressed size alone; if
+            // both plan sizes were equal, Linux would win. A required platform accepts only its
+            // own plan size.
+            if (required != Platform.WINDOWS && assets.getSize() == linuxSize) {
+                platform = Platform.LINUX;
                 assetSize = linuxSize;
-            } else if (assets.getSize() == windowsSize) {
-                windows = true;
+            } else if (required != Platform.LINUX && assets.getSize() == windowsSize) {
+                platform = Platform.WINDOWS;
                 assetSize = windowsSize;
             } else {
                 throw new IOException("unsupported Steam asset");
             }
+            boolean windows = platform == Platform.WINDOWS;
 
             byte[] alagard = new byte[ALAGARD_SIZE];
             long alagardSource = windows ? ALAGARD_WINDOWS : ALAGARD_LINUX;
@@ -402,6 +424,7 @@
             output.close();
             Files.move(temporary, destination);
             committed = true;
+            return platform;
         } finally {
             // On any failure, including a failed move, the partial temporary file is removed.
             if (!committed) {
